A shark breach calls the listener's bite callback in the middle of the loop that walks the shark list by index. If that callback resets or clears the obstacles, which a game-over path could easily do, the loop carries on with stale indices. It can throw an IndexOutOfBoundsException or free a shark twice. Bites should be reported only once every shark has been advanced and tidied for the frame.

`update` walks `sharks` backwards by index. For each shark it calls `shark.update`, and when that returns true it calls `listener.bite()` straight away. After that it checks the same index for `KILL_ZONE` or `Shark.DEAD` and calls `freeShark(i)`. The backward walk is safe against the loop's own removals. It is not safe against anything the callback does to the list. The listener is external code. `reset` on this handler is public and empties the list, and the obstacle code owns both the listener and a path to `sharks.reset()`. So a bite that ends the game and resets the world can probably reach `reset` while the loop is still running. Nothing here prevents it.

Take two sharks at indices 0 and 1, where shark 1 breaches this frame and its callback leads to `reset`. Today the list is empty when control returns. If shark 1 is below z 4 and not DEAD, the next pass calls `sharks.get(0)` on an empty list and throws IndexOutOfBoundsException. If shark 1 has reached z 4, `freeShark(1)` calls `sharks.get(1)` and throws. Had it not thrown, it would have handed a shark back to the pool a second time. With the new approach the loop only counts breaches. Both sharks are advanced and any finished ones are freed, and then `bite` fires once. Whatever the callback does to the list, it happens after iteration is over.

I could instead re-check `i < sharks.size()` after each callback and break out. That leaves the frame half processed. It also still lets a callback that adds sharks slip new entries in mid-walk, and the reasoning about which sharks were touched becomes fragile. Copying the list each frame would allocate inside the game loop, which is exactly what the Pool is there to avoid. A plain local counter costs nothing and keeps the loop body free of outside effects.

The number of bite calls per frame stays the same, because `shark.update` returns true only on the switch from swimming to breaching. The difference a listener can notice is timing. Each bite now arrives after all sharks for the frame have been updated and freed, not between them. That should not matter to a callback that only plays a sound or takes a life. The count loop runs even when the list was empty, but then the count is zero and nothing is called. `listener` is still used without a null check, but only when a breach occurred, so the existing requirement on `setListener` is unchanged. The header comment describes the interleaved order, so it has to be corrected to say bites come after the sweep. The inline comment about bite firing once per shark needs a small adjustment too.

A test should use a listener whose `bite` calls `reset` on the handler. It should add two sharks, drive one into a breach, and then check that `update` returns without an exception and that the list is empty afterwards. A second case should have two sharks breach in the same frame and check that `bite` is called exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Owns the active sharks and their Pool. addShark takes one from the pool and starts it swimming.
- * update advances each shark, reports a breach through the listener's bite callback and returns
- * sharks at z 4 or above, or DEAD, to the pool. setListener must be called before an update in
- * which a shark breaches, because listener is used without a null check. checkCollisions and
+ * update advances each shark and returns sharks at z 4 or above, or DEAD, to the pool; only after
+ * every shark is handled does it report each breach through the listener's bite callback, so the
+ * callback may reset or add sharks. setListener must be called before an update in which a shark
+ * breaches, because listener is used without a null check. checkCollisions and
  * respawn pass through to every active shark, and reset frees them all.
  */
 package com.ixnevex.androidgames.trrpaid;
@@ -54,6 +55,10 @@
 	
 	public void update(float deltaTime, float distElapsed)
 	{
+		// Breaches are only counted while the list is walked; the bite callbacks run once the
+		// loop is finished, so a listener that resets or adds sharks cannot disturb the indices.
+		int bites = 0;
+
 		if (sharks.size() > 0)
 		{
 			int len = sharks.size() - 1;
@@ -63,10 +68,10 @@
 			{
 				Shark shark = sharks.get(i);
 				// A true result comes only on the frame a shark switches from swimming to
-				// breaching, so bite fires once per shark.
+				// breaching, so each shark is counted, and bites, once.
 				if (shark.update(deltaTime, distElapsed))
 				{
-					listener.bite();
+					bites++;
 				}
 				
 				// Checked after the update, so a shark that just crossed z 4 or finished shrinking
@@ -76,6 +81,11 @@
 					freeShark(i);
 				}
 			}
+		}
+
+		for (int b=0; b<bites; b++)
+		{
+			listener.bite();
 		}
 	}
 
